On the PGM screen, picking another camera for a PGM that already has one takes effect immediately. The PGM's two test results are cleared and a synchronisation starts, so a slip of the finger in the menu costs the user the earlier tests.

Ask the user to confirm before an existing camera is replaced or removed, naming the cameras involved and saying that the test results will be discarded. Declining must leave the PGM exactly as it was, with no synchronisation. Choosing a first camera, or the same one again, should stay as direct as today.

Today the menu handler compares the chosen camera, newCftv, with the PGM's current one, idCftv, and returns early only when both are null or both carry the same idCFTV. Any other combination goes straight on: the choice is logged, a PGM is created if there is none, setCftv is called, and setFuncionou and setFuncionouHD are both set to false. If a config is available, the blocks are then refreshed and iniciarSincronizacao is called. Nothing in between lets the user back out.

Clearing the results is right in itself, since they belonged to the previous camera. The trouble is that it follows from a single tap on a menu entry. Going back to the old camera does not help, because that is just another change and it sets both flags to false again. The user would have to repeat the tests, and by then two synchronisations have been requested.

I considered remembering the results per camera and restoring them when the user returns. That would mean deciding how long a result stays trustworthy, and the intermediate camera would still have been sent out. An undo after the fact has the same weakness. Asking first is simpler: until the user agrees, neither the PGM nor the synchronisation is touched. The platform's AlertDialog is enough, with the system's own OK and Cancel labels. The title and message are written in Portuguese directly in the class; moving them to string resources would be a separate step touching other files.

The question should appear only when there is something to lose, so the test is whether idCftv is non-null. A PGM without a camera, or a screen where activity.pgm is still null, has no previous camera whose results matter, so the choice is applied at once as now. Removing the camera, where newCftv is null, does need the question, and with its own wording, because there is no second name to show. The message says that results already obtained will be discarded, which also holds for a camera that was never tested.

Take a PGM whose camera has idCFTV 3, and a user who taps the one with idCFTV 7. Under the present lines the comparison is false, so camera 7 is set, both flags become false and, with a config present, synchronisation starts. Under the new lines the same tap only opens the dialog. Cancel leaves camera 3 and its results alone; OK runs the same steps as before. With activity.pgm null and camera 7 chosen, both versions create the PGM and set camera 7 without a question.

The dialog introduces a gap in time that the present code does not have. Another part of the screen could probably replace or drop activity.pgm while the question is open. So the OK handler takes the activity from weakActivity again and reads its current pgm instead of relying on what was seen when the menu was tapped. If the PGM has gone, it must stop, because the shared code would otherwise create a new one that nobody asked for. If the PGM has meanwhile received the chosen camera, it also stops, so fresh results are not wiped for nothing. That second comparison is the reason to put the idCFTV test in a small helper used in both places.

The existing steps move into a method of their own, reached either directly or from the OK button. It returns nothing, while the menu handler still returns true in every case after the comparison, including while the dialog is open. The log entry saying the user changed the camera moves with those steps, so it is written only for a change that really goes ahead. The branch that logs a null config keeps its behaviour. ConfigPGMActivity builds the block with only itself as argument and looks it up by name, and neither is affected.

A test should pin down that replacing camera 3 with 7 leaves getCftv unchanged until OK is pressed, and that Cancel never reaches iniciarSincronizacao. It should also cover removal, a first camera going through without a dialog, choosing the same camera again, and pressing OK after activity.pgm has become null, which must not create a PGM. If the activity is destroyed with the question open, the choice is simply lost and the old camera stays, which is the safe outcome.

@@ -1,5 +1,7 @@
 package torlelor.viawebmobile.gui.configpgm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.config.CFTVData;
@@ -45,15 +47,59 @@
         if (activity.pgm != null) idCftv = activity.pgm.getCftv();
 
         // Nao teve alteracao, pode saltar fora tranquilamente
-        if ((newCftv == null && idCftv == null) || (newCftv != null && idCftv != null && newCftv.idCFTV == idCftv.idCFTV))
-            return true;
+        if (mesmoCftv(newCftv, idCftv)) return true;
 
+        // Sem camera anterior nao ha nada a perder, troca direto. Senao pergunta antes
+        if (idCftv == null) trocarCftvPgm(activity, newCftv);
+        else confirmarTrocaCftv(activity, idCftv, newCftv);
+
+        return true;
+    }
+
+
+    private static boolean mesmoCftv(CFTVData a, CFTVData b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.idCFTV == b.idCFTV;
+    }
+
+
+    private void confirmarTrocaCftv(ConfigPGMActivity activity, CFTVData idCftv, final CFTVData newCftv)
+    {
+        String mensagem;
+        if (newCftv != null) mensagem = "Trocar a câmera " + idCftv.getNomeDescritivo(activity) + " por " + newCftv.getNomeDescritivo(activity) + "?";
+        else mensagem = "Remover a câmera " + idCftv.getNomeDescritivo(activity) + " desta PGM?";
+
+        new AlertDialog.Builder(activity)
+            .setTitle("Alterar câmera")
+            .setMessage(mensagem + " Os resultados de teste já obtidos serão descartados.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A PGM pode ter mudado ou sumido enquanto a pergunta estava aberta
+                    ConfigPGMActivity telaAtual = (ConfigPGMActivity)weakActivity.get();
+                    if (telaAtual == null || telaAtual.pgm == null) return;
+                    if (mesmoCftv(newCftv, telaAtual.pgm.getCftv())) return;
+
+                    trocarCftvPgm(telaAtual, newCftv);
+                }
+            })
+            .show();
+    }
+
+
+    private void trocarCftvPgm(ConfigPGMActivity activity, CFTVData newCftv)
+    {
         activity.log.write("Usuario alterou PgmCFTV para %s, iniciando sincronizacao", newCftv != null ? newCftv.getNomeDescritivo(activity) : "null");
 
         // Cria um novo PGM se estiver NULL
         if (activity.pgm == null) activity.pgm = activity.install.pgms.criarNovo();
         activity.pgm.setCftv(newCftv);
         // Both test results are cleared, because they belonged to the previous camera.
+        // If there was one, the user has already agreed to lose them.
         activity.pgm.setFuncionou(false);
         activity.pgm.setFuncionouHD(false);
 
@@ -66,7 +112,5 @@
             activity.iniciarSincronizacao(config, false);
         }
         else activity.log.write("Trocou PgmCFTV, mas ERRO config retornado pelo memoryStorage is null!!");
-
-        return true;
     }
 }
